Saving a printer choice on the selection screen gives no sign of how it went. If the printer is off or out of range, nothing appears, and someone switching printers can wait on an old one that never lets go. Saving with nothing chosen and nothing connected is just as silent, and also discards the configured printer. Show that work is in progress, then report success or failure within a bounded time. A switch that has been reported as failed must not connect later by itself. With nothing chosen, show a hint and keep the configured printer.

Today a save ends with a call to connect() on the chosen printer's context, and the address and name are recorded straight after it. Nothing looks at the result. The comment beside the receiver says it outright: only DISCONNECT_SUCCESS is registered, so success or failure gets no response on this screen. A person who picks a printer that is switched off presses Save and sees exactly what they would see with a working one, which is nothing at all.

The switching path has a second gap. When another printer is connected, save() sets connectNext, asks the old printer to disconnect and returns. If DISCONNECT_SUCCESS never arrives, the flag simply stays set. The chosen printer is never tried and nobody is told. Worse, a disconnect that happens much later for an unrelated reason would find the flag still up and start a connection the user has long forgotten about.

The third gap is the empty choice. In the branch where nothing is connected, mCurrPrintDevice goes into ConfigMgr even when it is null, and connect() then finds null and does nothing. So pressing Save without a tapped row is silent and also throws away the configured printer. Take a configured printer A that is disconnected, with no row chosen: at present ConfigMgr holds null afterwards. With the new branch it still holds A, and a short hint appears.

For the outcome itself, the obvious route is to register for more broadcasts next to DISCONNECT_SUCCESS. The printer library probably sends something for a connect result too, but the action names would have to be checked, and a guessed string would fail silently, which is the very fault I am fixing. What this code already relies on is isConnected() on the print context, so I watch that instead. It also covers a printer that never answers, where no broadcast could be counted on.

So I add a small check that runs on the main thread every 500 milliseconds, up to a deadline 15 seconds after the wait begins. It reads the configured device from ConfigMgr rather than mCurrPrintDevice, because the latter follows the user's taps and may name another row by the time the check runs. If that device is connected, the progress dialog closes and the success message shows. If the deadline has passed, the failure message shows. Otherwise the check posts itself again.

The switch needs one extra condition. While connectNext is set, the configured device is still the old printer, and it may well still be connected. Counting that as success would announce the new printer before anything has been tried. The check therefore ignores a connected device as long as the flag is up. Once the old printer drops, the receiver's path goes through connect(), which starts the wait afresh, so the new printer gets its own full 15 seconds rather than what the disconnect left over.

Take a switch from A to B where A never reports that it has dropped. Under the present lines connectNext stays true indefinitely and the screen is mute. Under the new ones the progress dialog appears at once, and the first check at or after 15 seconds clears the flag, closes the dialog and reports a failed connection. If A drops at second 40, nothing connects any more. That is a deliberate change: once I have told the user the attempt failed, it should not quietly succeed behind them.

Take the plain case of B chosen with nothing connected. If B comes up after 1.2 seconds, the check at roughly 1.5 seconds sees it and reports success. If B is switched off, the failure appears at about 15 seconds, even if the library gave up sooner. That delay is the price of polling, and I accept it because the present behaviour never says anything. A printer that connects after the deadline still works; only the message was pessimistic.

I leave the recording of the address and name where it is, immediately after connect(). Moving it behind a confirmed connection looks tempting, but other code probably reads those values to reconnect, and a printer that is merely off at the moment should stay remembered. The job here is to tell the user what happened, not to change what is stored, so the comment on connect() now separates the two: saving is immediate, reporting comes later.

Starting a wait first removes any pending check, so pressing Save again restarts the clock instead of leaving two checks that would each show a message. On destruction I remove the callback and hide the progress dialog; otherwise a check could fire for a finished screen, or the dialog could outlive its window. Every save that leads to a connection attempt goes through this, however the save was triggered, so all of them now show progress and a result.

For the empty choice, a text that says to choose a printer would be the best fit, but that means a new string resource. I use the existing hint about making sure the printer is on, which suits a screen where no printer is connected and probably none has been found. The branch sits after the connected case, so saving with no choice while a printer is connected still ends in the same toast as before.

Tests elsewhere in the program build and set up this activity with Robolectric, and since a wait starts only from a save, setting up the screen alone leaves nothing posted. New cases should use a fake print context and advance the main looper: connected after a second gives the success message once, never connected gives the failure message after the deadline. For a stuck switch, a late disconnect broadcast must not call connect(). A save with no choice must leave ConfigMgr unchanged, and destroying the screen mid-wait must produce no message.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,14 @@
     private PrintDevice mCurrPrintDevice;
     private BroadcastReceiver broadcastReceiver;
     private boolean connectNext;
+    /**
+     * Milliseconds between two looks at a running attempt, and the longest time the old printer may
+     * take to drop, or the new one to connect, before the attempt counts as failed.
+     */
+    private static final long CONNECT_CHECK_INTERVAL = 500;
+    private static final long CONNECT_TIMEOUT = 15000;
+    private final Handler mHandler = new Handler();
+    private long mConnectDeadline;
 
     private BluePrintDeviceFactory bluePrint = new BluePrintDeviceFactory(MyShopApplication.sApplication);
     private UsbPrintDeviceFactory usbPrint = new UsbPrintDeviceFactory(MyShopApplication.sApplication);
@@ -79,8 +89,8 @@
                 connectNext();
             }
         };
-        // Only DISCONNECT_SUCCESS is registered, so connect success or failure gets no response on
-        // this screen.
+        // Only DISCONNECT_SUCCESS is registered; connect success or failure is found out by
+        // mConnectCheck instead.
         registerReceiver(broadcastReceiver, new IntentFilter("com.taobao.diandian.printer.intent.action.DISCONNECT_SUCCESS"));
     }
 
@@ -182,7 +192,8 @@
 
     /**
      * When a printer is connected and none or that one is chosen, only a toast is shown. When none
-     * is connected, mCurrPrintDevice is stored even if null, and connect() then does nothing.
+     * is connected and none is chosen, a hint is shown and the configured printer is kept. In all
+     * other cases the attempt is watched and its outcome reported by mConnectCheck.
      */
     private void save() {
         PrintDevice configDevice = ConfigMgr.getPrintDevice();
@@ -194,12 +205,17 @@
                 // 先断开当前打印机，断开成功后再连接所选打印机
                 if (configDevice.getPrintContext().isConnected()) {
                     connectNext = true;
+                    // Also covers an old printer that never reports its disconnect.
+                    waitForConnection();
                     configDevice.getPrintContext().disconnect();
                 }
             } else {
                 String info = getString(R.string.printer_printer_connected);
                 MessageUtils.showToast(info);
             }
+        } else if (mCurrPrintDevice == null) {
+            // Nothing to connect: hint at switching the printer on.
+            ShowMessage(4);
         } else {
             ConfigMgr.setPrintDevice(mCurrPrintDevice);
             connect();
@@ -207,13 +223,52 @@
     }
 
     /**
+     * Looks at the running attempt until it has succeeded or its deadline has passed, then closes
+     * the progress dialog and tells the user the outcome.
+     */
+    private final Runnable mConnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            PrintDevice configDevice = ConfigMgr.getPrintDevice();
+            // While connectNext is set, the configured printer is still the old one, so finding it
+            // connected is no success.
+            if (!connectNext && configDevice != null
+                    && configDevice.getPrintContext().isConnected()) {
+                hideProgress();
+                // Connect success.
+                ShowMessage(5);
+            } else if (SystemClock.uptimeMillis() >= mConnectDeadline) {
+                // A late DISCONNECT_SUCCESS must not revive an attempt reported as failed.
+                connectNext = false;
+                hideProgress();
+                // Connect failure.
+                ShowMessage(6);
+            } else {
+                mHandler.postDelayed(this, CONNECT_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Shows the progress dialog and starts watching the attempt with a fresh deadline, replacing
+     * any check that is still pending.
+     */
+    private void waitForConnection() {
+        mHandler.removeCallbacks(mConnectCheck);
+        mConnectDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT;
+        showPostProgress();
+        mHandler.postDelayed(mConnectCheck, CONNECT_CHECK_INTERVAL);
+    }
+
+    /**
      * Connects whatever ConfigMgr now holds and saves its address and name to PrintUtil and to the
-     * preferences right away, without waiting for the outcome.
+     * preferences right away. The outcome is reported later by mConnectCheck.
      */
     private void connect() {
         mCurrPrintDevice = ConfigMgr.getPrintDevice();
         if(mCurrPrintDevice != null){
             mCurrPrintDevice.getPrintContext().connect(mCurrPrintDevice.getaddr());
+            waitForConnection();
 
             PrintUtil.sCurrentPrintAddress = mCurrPrintDevice.getaddr();
             PrintUtil.sCurrentPrintName = mCurrPrintDevice.getName();
@@ -399,6 +454,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unfinished attempt has no screen left to report to.
+        mHandler.removeCallbacks(mConnectCheck);
+        hideProgress();
         if (mLstDevices != null) {
             // Detaching the adapter and click listener lets the list drop its references to the
             // device list and this activity.
